On the train detail screen, the header rows for the stop-station section (train_start_station and train_end_station) are looked up but never filled. They show whatever the layout holds, not the route of the train being viewed. When a rider boards or leaves mid-route, the only hint is the small pass icon next to the times, so the train's real origin and terminus are never spelled out.

Those two rows should name the train's origin and terminus for the current train. A row with no station should be hidden. Tapping a row should open the same stop list as the stop-info link.

Today the activity declares train_start_station and train_end_station under the comment that calls them the header of the stop-station section, finds them in initView, and then leaves them alone. Their text is whatever the layout declares. Every train opened on this screen shows the same header, so the one place meant to describe the route says nothing about this train.

The data is already here. trainQueryData carries Ssn and Esn, the train's own first and last stations, next to Fsn and Tsn, the rider's boarding and alighting stations. initValue already compares them pairwise to choose icons. When Fsn matches Ssn, form_time gets the start icon on its right, otherwise the pass icon. When Tsn matches Esn, to_time gets the arrival icon on its left, otherwise the pass icon. So the screen already knows whether the rider joins mid-route, but only as an icon. The name of the real origin or terminus is never written out.

I want the two header rows to name those stations, for example "始发站 " followed by Ssn and "终到站 " followed by Esn. Labels written as literals in code fit this file, which already passes "车次详情" to topView as a literal. I have no way to add string resources from this activity alone, so literals are the practical choice. I'll keep them in two private static final fields next to the header views so the wording lives in one spot.

A header row with no station name should not be left showing stale layout text. I'll trim the name with StringUtils.trimToEmpty, the same call the icon logic already uses, so null, an empty string and a string of spaces all count as missing. A missing name hides that row with View.GONE. A present name sets the text, makes the row visible and attaches the activity as its click listener.

Hiding also matters when trainQueryData is absent. initValue returns early in that case and nothing is filled. If initView left the rows at their layout defaults, they would keep showing placeholder text on a screen that otherwise shows no train. So initView hides both rows right after it finds them, and only the fill step ever makes them visible. Since the listener is attached in that same step, a visible row always has trainQueryData behind it. That matters because getTrainStopData reads trainQueryData directly. A tap can never reach it through these rows with the data missing.

Making the rows tappable is the second half of the feature. A header that names the route's ends is the natural place to ask for the full list of stops between them. The stop list is already reachable through text_jtxx. The simplest and most consistent choice is to route both header ids to the same getTrainStopData call in onClick, using case labels that fall through to the existing branch. That keeps one path for fetching and showing stops. It also reuses the rule already in getTrainStopData: a response kept after a successful fetch reopens the dialog without another network call, and a rejected or unparsable reply is cleared so the next tap fetches again. Tapping the header and tapping the link share that stored response, and I add no second cache.

The code suggests another way: copy the two trimToEmpty comparisons into the header logic. I'd rather pull them into two small helpers, isFromOriginStation and isToTerminalStation, and use them for the icons too. The icon rule itself stays exactly as it is. The same trimmed values are compared, the same icon goes on the same side of the same view. The comment that explained the trimming and icon placement moves with the logic, so it still describes what sits below it. I'll have the header fill mention these helpers only in its comments, to explain why the header is useful when they return false. It does not vary the header text on them. The header shows the train's ends in every case, because the rider's own ends are already shown in form_cityname and to_cityname.

The order in initValue matters a little. The header fill runs after the icon blocks, at the end of the non-null branch. By then the adapter has been refreshed and the drawables placed. The header uses only Ssn and Esn, which nothing in initValue changes, so running last is safe. Earlier in initValue trainQueryData.setTsd is set from the request, but that touches neither field.

Two examples. Take a train whose Ssn is "北京" and Esn is "上海", booked by a rider with Fsn "北京" and Tsn "济南". Today form_time gets the start icon, to_time gets the pass icon, and the two header rows show their layout text. With the change the icons are the same, and the header reads "始发站 北京" and "终到站 上海", both tappable to open the stop list. Now take a record where Esn comes back null and Tsn is "济南". The arrival comparison is "济南" against "", so to_time still gets the pass icon as before. trimToEmpty turns the null into "", so the end header row is hidden rather than showing a label with nothing after it. The start row still shows "始发站 北京".

Edge cases on spacing: a station name like " 北京 " is shown as "北京" after trimming, so a stray space in the data never shows up after the label. The icon comparison already ignored such spaces. The header now agrees with it, because the same trimmed string is used for the test and for the display.

Nothing outside the activity needs to change. The ids I switch on are the ones already passed to findViewById, so the case labels compile like the existing text_jtxx case. TrainListActivity starts this screen with the same three extras as before, and I read no new extra. No request, response or cached format is touched. onActivityResult and the stop-station request keep their current behaviour.

The class comment should mention that the header rows show the train's own ends and open the stop list. A reader of the top of the file then knows that text_jtxx is no longer the only way into getTrainStopData.

A test should pin down four things. With Ssn and Esn set, both rows are visible with the label plus the trimmed name. With either one null, empty or blank, that row is GONE and the other is unaffected. When no trainQueryData is passed, both rows stay GONE. A click on either row reaches getTrainStopData, so with a stored response it opens the dialog with Fsn and Tsn as arguments, as a click on text_jtxx does. An icon case with surrounding spaces, such as Fsn "北京 " and Ssn "北京", should still give the start icon to show the helpers kept the old rule.

@@ -33,7 +33,8 @@
 /**
  * Shows one train from a search result. The data arrives as intent extras, and the stop-station
  * list is fetched only when the user asks for it, then kept in trainPassStationResponse for later
- * taps.
+ * taps. The stop-station header names the train's own origin (Ssn) and terminus (Esn); tapping
+ * either header row opens the same stop list as text_jtxx.
  */
 public class TrainParticularActivity extends BaseAcitivty implements OnClickListener
 {
@@ -52,6 +53,9 @@
 	ListView										tarinlist;
 	//停靠站的抬头
 	TextView										train_start_station, train_end_station;
+	//停靠站抬头的前缀,后面接整趟车的始发站/终到站
+	private static final String						LABEL_START_STATION	= "始发站 ";
+	private static final String						LABEL_END_STATION	= "终到站 ";
 	List<TrainZw>									trainlistData	= new ArrayList<TrainZw>();
 	
 	@Override
@@ -99,6 +103,10 @@
 		
 		train_start_station = (TextView) findViewById(R.id.train_start_station);
 		train_end_station = (TextView) findViewById(R.id.train_end_station);
+		// Hidden until showStationHeader fills them, so a screen without trainQueryData never shows
+		// the layout's placeholder text and never offers a tap that would need trainQueryData.
+		train_start_station.setVisibility(View.GONE);
+		train_end_station.setVisibility(View.GONE);
 		
 		text_jtxx.setOnClickListener(this);
 		adpter = new TrainParticularListAdapter(this, trainQueryData, trainQueryRequest, trainBxl);
@@ -148,18 +156,17 @@
 			dwpass.setBounds(0, 0, dwpass.getMinimumWidth(), dwpass.getMinimumHeight());
 			dw_arrive.setBounds(0, 0, dw_arrive.getMinimumWidth(), dw_arrive.getMinimumHeight());
 			
-			// trimToEmpty makes null and "" compare equal and ignores surrounding spaces. The
-			// start icon appears only when Fsn and Ssn match; otherwise the pass icon is used. The
-			// icon sits on the right of form_time.
-			if (StringUtils.trimToEmpty(trainQueryData.getFsn()).equals(StringUtils.trimToEmpty(trainQueryData.getSsn())))
+			// The start icon appears only when the rider boards at the train's origin; otherwise
+			// the pass icon is used. The icon sits on the right of form_time.
+			if (isFromOriginStation())
 			{
 				form_time.setCompoundDrawables(null, null, dw_start, null);
 			} else
 			{
 				form_time.setCompoundDrawables(null, null, dwpass, null);
 			}
-			// The same rule applies to Tsn and Esn, but here the icon sits on the left of to_time.
-			if (StringUtils.trimToEmpty(trainQueryData.getTsn()).equals(StringUtils.trimToEmpty(trainQueryData.getEsn())))
+			// The same rule applies to the terminus, but here the icon sits on the left of to_time.
+			if (isToTerminalStation())
 			{
 				to_time.setCompoundDrawables(dw_arrive, null, null, null);
 			} else
@@ -167,7 +174,56 @@
 				to_time.setCompoundDrawables(dwpass, null, null, null);
 			}
 			
-		}
+			showStationHeader();
+			
+		}
+	}
+	
+	/**
+	 * 是否从始发站上车
+	 */
+	private boolean isFromOriginStation()
+	{
+		// trimToEmpty makes null and "" compare equal and ignores surrounding spaces.
+		return StringUtils.trimToEmpty(trainQueryData.getFsn()).equals(StringUtils.trimToEmpty(trainQueryData.getSsn()));
+	}
+	
+	/**
+	 * 是否在终到站下车
+	 */
+	private boolean isToTerminalStation()
+	{
+		// trimToEmpty makes null and "" compare equal and ignores surrounding spaces.
+		return StringUtils.trimToEmpty(trainQueryData.getTsn()).equals(StringUtils.trimToEmpty(trainQueryData.getEsn()));
+	}
+	
+	/**
+	 * 停靠站抬头:显示整趟车的始发站和终到站,点击打开经停信息。
+	 * Only called when trainQueryData is not null. The rows always name the train's own ends, which
+	 * matters most when isFromOriginStation or isToTerminalStation is false, since the rider's own
+	 * stations are already shown in form_cityname and to_cityname.
+	 */
+	private void showStationHeader()
+	{
+		bindStationHeader(train_start_station, LABEL_START_STATION, trainQueryData.getSsn());
+		bindStationHeader(train_end_station, LABEL_END_STATION, trainQueryData.getEsn());
+	}
+	
+	/**
+	 * A null, empty or blank station hides the row; otherwise the row shows the label followed by
+	 * the trimmed name and opens the stop list when tapped.
+	 */
+	private void bindStationHeader(TextView header, String label, String station)
+	{
+		String name = StringUtils.trimToEmpty(station);
+		if (name.length() == 0)
+		{
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setText(label + name);
+		header.setVisibility(View.VISIBLE);
+		header.setOnClickListener(this);
 	}
 	
 	@Override
@@ -176,6 +232,8 @@
 		switch (v.getId())
 		{
 		case R.id.text_jtxx://经停信息
+		case R.id.train_start_station://始发站抬头
+		case R.id.train_end_station://终到站抬头
 			getTrainStopData();
 			break;
 
